The charging screen can leave for payment more than once. A stop request and the 15-second status poll run independently, and each can decide that the order is over. If a poll reply reports state 2 while a stop reply is pending, or arrives after a stop reply has already closed the screen, PayActivity opens a second time or opens after the screen has closed. Once the screen has decided to leave, it should open PayActivity at most once, stop its timers, and ignore late replies, so the user never sees duplicate payment screens.

Today two independent paths can end this screen. The first is the poll. The refresh loop in handleMessage calls loadChargeDetailSimple every 15 s. That call queues the next tick at once, without waiting for the reply. When a reply with code 0 carries state_id 2, showChargeDetailSimple calls gotoPayActivity. That method starts PayActivity with the order id and calls finish. The second path is the stop request from the confirmation dialog. Its code 0 reply either posts event 19204 when state_id is 3, or calls gotoPayActivity for any other state or a null parse.

Nothing links these two paths. gotoPayActivity has no memory that it already ran. finish() does not stop the handler loops either; only onStop removes their messages, and onStop comes some time later. Network replies that are already in flight are not cancelled at all. They still reach their listeners, which still call into the activity.

Here is a concrete case. The user confirms the stop, and the request is sent with its 30 s timeout. While it is pending, a poll reply comes back with code 0 and state_id 2. gotoPayActivity runs and PayActivity opens. Then the stop reply arrives with code 0 and state_id, say, 1. The else branch calls gotoPayActivity again, and a second PayActivity is stacked on the first.

Here is the reverse case. The stop reply carries state_id 3, so event 19204 is posted and onEventMainThread calls finish. A poll that was sent just before then returns with state_id 2. The screen is already closing, yet it still starts PayActivity for an order the server treated as closed without payment.

A smaller form of the same gap exists. After finish, a progress or refresh tick that is already queued can still fire before onStop. The refresh tick then sends one more poll, which widens the window for both races above. Late replies can also open the session-expired flow or show a toast for a screen the user no longer sees.

The fix is one flag that records that the screen has started to leave. I want a single boolean field, set on the first decision to leave and never cleared. Every asynchronous entry point checks it. gotoPayActivity returns at once if the flag is already set. Otherwise it sets the flag, cancels both handler chains, and goes on as before. The 19204 case in onEventMainThread sets the flag and cancels the chains before finish.

The reply listeners for the full detail, the simple poll and the stop request check the flag right after dismissing their loading dialog, where they have one, and return if it is set. The dismissal must stay first, or a dialog could be left showing over a closing screen. In handleMessage, the progress case no longer reschedules once the flag is set. The refresh case sends neither a poll nor a successor.

I considered guarding only with isFinishing(), which the file already uses before showing the stop dialog. It is not reliable enough for this race. The 19204 path and gotoPayActivity both call finish, but the intent to leave exists before finish takes effect. An explicit flag also documents the rule at one place.

I also considered cancelling the Volley requests. The requests are made through GLRequestApi with listener callbacks and no handle or tag is kept here, so cancelling would mean changing that API. Ignoring late replies in the listeners gives the same visible result and stays within this class.

The removal code that onStop holds today is now needed in three places: onStop, gotoPayActivity and the 19204 handler. So I move it into a small private helper and have all three call it. onStop keeps its behaviour exactly. onResume is left alone. Once either leaving path has run, finish has been called, so the activity is not expected to resume again.

Some edge cases need care. If the poll reply wins the race, the flag is set there, and the later stop reply only dismisses its loading dialog. That means the stop reply's toast and its possible 19204 post are skipped. I think that is right, because the screen has already handed the order to payment. Posting 19204 afterwards could also close other listeners for no reason.

If the stop reply wins with state 3, the post of 19204 is most likely delivered at once on the main thread. So the flag is set before any later poll reply can run. The code 20/21 branches in the poll listener are also skipped once the flag is set, so the session-expired flow is not opened by a reply that arrives after the screen has left.

Nothing visible changes for callers of this screen. The order id extra, the events 19204 and 19206, and the request parameters all stay the same. The handleMessage comment that says the chain ends only through onStop or onResume becomes false and needs rewording. The stopCharge and onEventMainThread comments need a sentence about late replies and the flag. A test should pin down three things. Two back-to-back gotoPayActivity calls start PayActivity once. A poll reply with state_id 2 after event 19204 starts nothing. A refresh message handled after leaving neither sends a request nor queues a successor.

@@ -81,6 +81,13 @@
     String orderId;
 
     /**
+     * Set once the screen decides to leave, either towards PayActivity or on event 19204, and never
+     * cleared. From then on both handler chains stay cancelled and late replies from any request are
+     * ignored, so PayActivity is opened at most once and never after the screen has closed.
+     */
+    private boolean leaving = false;
+
+    /**
      * chargeDetail is set once by loadChargeDetail and later mutated by saveSiteStore;
      * chargeDetailSimple is replaced on each poll.
      */
@@ -111,6 +118,9 @@
             @Override
             public void onResponse(ResponseData response) {
                 dismissLoadingDialog();
+                // A reply that arrives after the screen started leaving is ignored.
+                if (leaving)
+                    return;
                 if (response.code == 20 || response.code == 21) {
                     SettingsActivity.showSessionExpired(ChargingActivity.this, response.message);
                 } else if (response.code == 0) {
@@ -143,6 +153,10 @@
 
             @Override
             public void onResponse(ResponseData response) {
+                // A poll sent before the screen started leaving may still answer; it must not
+                // open PayActivity again or show anything on a closing screen.
+                if (leaving)
+                    return;
                 if (response.code == 20 || response.code == 21) {
                     SettingsActivity.showSessionExpired(ChargingActivity.this, response.message);
                 } else if (response.code == 0) {
@@ -185,6 +199,14 @@
 
         // Cancels both chains so no polling or animation runs while stopped; onResume restarts
         // them.
+        cancelLoops();
+    }
+
+    /**
+     * Removes the pending message of both handler chains. Used by onStop and by every path that
+     * makes the screen leave, so no further tick or poll runs between finish and onStop.
+     */
+    private void cancelLoops() {
         if (handler.hasMessages(progressMessage))
             handler.removeMessages(progressMessage);
         if (handler.hasMessages(refreshMessage))
@@ -204,11 +226,15 @@
                 int value = 23 * cur + 31;
                 progressBar.setProgress(value);
 
-                // Reschedules itself one second later; the chain ends only when onStop or onResume
-                // removes the pending message.
-                handler.sendEmptyMessageDelayed(progressMessage, 1000 * 1);
+                // Reschedules itself one second later; the chain ends when onStop or onResume
+                // removes the pending message, or here once the screen is leaving.
+                if (!leaving)
+                    handler.sendEmptyMessageDelayed(progressMessage, 1000 * 1);
                 break;
             case refreshMessage:
+                // Once the screen is leaving, no further poll is sent and the chain ends here.
+                if (leaving)
+                    break;
                 //每隔15s 更新一次充电信息
                 loadChargeDetailSimple(orderId);
                 // The poll is asynchronous, so the next one is queued without waiting for its
@@ -377,9 +403,15 @@
         }
     }
     /**
-     * Passes the same order id to PayActivity and finishes, so back does not return here.
+     * Passes the same order id to PayActivity and finishes, so back does not return here. A poll
+     * reply and a stop reply can both decide to leave; only the first call opens PayActivity, and
+     * none does after event 19204 has closed the screen.
      */
     final void gotoPayActivity(){
+        if (leaving)
+            return;
+        leaving = true;
+        cancelLoops();
         //跳转到 支付页面
         Intent it = new Intent(ChargingActivity.this, PayActivity.class);
         it.putExtra("order_id_key", orderId);
@@ -434,7 +466,8 @@
     /**
      * Sends the stop request behind a loading dialog. On code 0 the parsed state decides the next
      * step: state 3 posts event 19204, which onEventMainThread turns into finish. Anything else,
-     * including a null parse, goes to PayActivity.
+     * including a null parse, goes to PayActivity. A reply that arrives after the screen started
+     * leaving only dismisses the loading dialog.
      */
     public void stopCharge(String orderId){
         MobclickAgent.onEvent(this, "priridex_charge_stop");
@@ -446,6 +479,10 @@
             @Override
             public void onResponse(ResponseData response) {
                 dismissLoadingDialog();
+                // A poll may already have sent the user to PayActivity while this request was
+                // pending; the order is then handled and this reply is ignored.
+                if (leaving)
+                    return;
                 if (response.code == 20 || response.code == 21) {
                     SettingsActivity.showSessionExpired(ChargingActivity.this, response.message);
                 } else if (response.code == 0) {
@@ -492,10 +529,14 @@
     //EventBus 方法，不能改成 onEvent 或 onEventBackground
     @Override
     public void onEventMainThread(GLEvent glEvent) {
-        // Only event 19204 is acted on; every other event is logged and ignored.
+        // Only event 19204 is acted on; it marks the screen as leaving and cancels both chains
+        // before finishing, so a late poll reply cannot open PayActivity. Every other event is
+        // logged and ignored.
         DLog.e(TAG, glEvent.toString());
         switch (glEvent.type) {
             case 19204:
+                leaving = true;
+                cancelLoops();
                 finish();
                 break;
             default:
